The language picker is silent in the device log. When the stored language type matches none of its rows, no box is ticked and nothing says which type was found. When a row is tapped, there is no record of the old language, the chosen one, or whether the choice actually took hold. A click from an unexpected view vanishes as well. Please make the screen log the current type on opening, each change with its outcome, and those odd cases as warnings, in readable form. What the user sees and the event sent must stay as they are.

This screen makes two decisions by comparing integers. On opening it ticks the box whose entry in TYPES equals the value from Languagetils.getLanguageType, and on a tap it looks for the row whose id equals the id of the clicked view. Both comparisons can fail to match, and both failures are silent. The comment in onCreate even says that all boxes stay unchecked if nothing matches, and the one in onClick says a foreign click is ignored. These are deliberate and harmless outcomes, but someone holding a device log cannot tell that they happened.

The successful path is just as quiet. onClick calls changeLanguage, posts OnChangeLanguageEvent and finishes. If the app then still shows the old language, there are at least three candidates: the tap hit another row than the user thinks, the type was not kept, or a subscriber did not react. The screen is the one place that knows both what was asked for and, by asking again, what is now in force. That makes it the right spot to separate the first two causes from the third.

I use the platform's Log class directly with a private tag. The project may well have its own logging wrapper, but nothing in this code uses one, so I do not want to assume it. Normal opening goes out at debug level, a language change at info because it is a rare and deliberate user action, and the three unexpected situations as warnings: no matching type on opening, a type that differs after the change, and a click from a view without a row.

A bare integer in a log line is of little help, since the reader would have to look up the constant. So I want a small helper that turns a type into a name and always appends the raw value. An extra array of names running alongside ROWS would be the obvious alternative, but it would add one more list whose order must agree with the others, and it has no answer for a value outside the list. Plain comparisons against the LanguageType constants handle that with an "unknown" branch, and they do not depend on those constants being usable as switch labels.

Take a stored type of 99, assuming no language type has that value. Today every comparison in the loop is false, four boxes are unticked and the log holds nothing. With the change the boxes are exactly the same, and a warning says that no row matches the current language type unknown (99) and no box is ticked. To know this, the loop has to remember whether any entry matched, so the comparison result goes into a local that feeds both the checkbox and the flag. The ticking rule itself remains equality between the entry and the current type.

Now take a tap on rl_language_en while the type is the follow-system one. Today the language is changed, the event goes out and the screen closes without a trace. Afterwards the same things happen, framed by two info lines: one that the change from follow system to English is requested, one that English is now in force, each with the numeric value. If reading back gives something else, the second line is a warning naming both types. The previous type has to be read before changeLanguage runs, otherwise the old value is already gone. Tapping the language already in use still goes through the whole sequence, and the log simply shows the same type on both sides.

The read-back is diagnostic only. The event is posted and the screen closes whether or not the types agree, because turning a mismatch into different behaviour would be another decision altogether. It relies on getLanguageType reflecting a change as soon as changeLanguage returns. That is probably so, since the same getter decides which box is ticked, but it still has to be checked; if the value were written with a delay, the warning would be misleading.

For a click that matches no row, the warning carries the view id in hexadecimal, the form in which resource ids are usually quoted. I do not look up the resource name, because that lookup throws for a view without an id, and a log line must not introduce a crash. Such a view has id -1 and shows up as 0xffffffff. The comment above the loop needs adjusting too, as the click is no longer purely ignored.

NormalSetingActivity starts this screen with a plain intent, and an existing test checks that the user lands on this class; neither is touched. A new test should open the screen with an unmatched type and expect no ticked box plus one warning. Another should tap a row and expect the request line before the outcome line, with the event still carrying the tapped type and the activity finishing. A third should pass onClick a view without an id and expect a warning, no event and an open screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
  * 多语言切换：跟随系统 / 简体中文 / English / 繁體中文，勾选当前语言；选中后保存、应用并发 OnChangeLanguageEvent，关闭页面。
  */
 public class ChangeLanguageActivity extends BaseActivity {
+
+    private static final String TAG = "ChangeLanguageActivity";
 
     /** 行 id 与语言类型一一对应 */
     private static final int[] ROWS = {R.id.rl_language_system, R.id.rl_language_en, R.id.rl_language_simplified, R.id.rl_language_traditional};
@@ -59,28 +62,70 @@
         // One box is ticked when the current type matches an entry of TYPES. If it matches none,
         // all boxes stay unchecked.
         int current = Languagetils.getLanguageType(this);
+        boolean matched = false;
         for (int i = 0; i < ROWS.length; i++) {
+            boolean isCurrent = TYPES[i] == current;
             findViewById(ROWS[i]).setOnClickListener(this);
-            ((CheckBox) findViewById(CHECKS[i])).setChecked(TYPES[i] == current);
+            ((CheckBox) findViewById(CHECKS[i])).setChecked(isCurrent);
+            matched |= isCurrent;
+        }
+        if (matched) {
+            Log.d(TAG, "opened, current language type: " + describeType(current));
+        } else {
+            Log.w(TAG, "opened, but no row matches the current language type "
+                    + describeType(current) + ", no box is ticked");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click from a view that is not in ROWS matches nothing and is ignored.
+        // A click from a view that is not in ROWS matches nothing: it is logged and changes nothing.
         for (int i = 0; i < ROWS.length; i++) {
             if (v.getId() == ROWS[i]) {
+                int previous = Languagetils.getLanguageType(this);
+                Log.i(TAG, "language change requested: " + describeType(previous)
+                        + " -> " + describeType(TYPES[i]));
                 // changeLanguage runs before the event is posted, so subscribers react only after
                 // the change call has returned.
                 Languagetils.changeLanguage(this, TYPES[i]);
+                // Read the type back for the log only. A mismatch does not stop the event or the
+                // closing of the screen.
+                int applied = Languagetils.getLanguageType(this);
+                if (applied == TYPES[i]) {
+                    Log.i(TAG, "language type is now " + describeType(applied));
+                } else {
+                    Log.w(TAG, "language change did not take hold: requested "
+                            + describeType(TYPES[i]) + ", current is " + describeType(applied));
+                }
                 EventBus.getDefault().post(new OnChangeLanguageEvent(TYPES[i]));
                 finish();
                 return;
             }
         }
+        Log.w(TAG, "ignored click from a view without a row, id 0x" + Integer.toHexString(v.getId()));
     }
 
     @Override
     public void callBackUiThread(Message msg) {
     }
+
+    /**
+     * Names a language type for the log. The raw value is always included, so that a type this
+     * screen does not offer can still be identified.
+     */
+    private static String describeType(int type) {
+        String name;
+        if (type == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+            name = "follow system";
+        } else if (type == LanguageType.LANGUAGE_EN) {
+            name = "English";
+        } else if (type == LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
+            name = "simplified Chinese";
+        } else if (type == LanguageType.LANGUAGE_CHINESE_TRADITIONAL) {
+            name = "traditional Chinese";
+        } else {
+            name = "unknown";
+        }
+        return name + " (" + type + ")";
+    }
 }
